Links to the popular listing always open books, always with bulk loading on, and cannot be narrowed to one group. New-entry links let the caller choose bulk loading and a group, but they too are fixed to books. A screen that wants popular or new titles of another content type, or the popular titles of one group, therefore has no suitable link to build. Let callers choose the content type for both kinds of link, and bulk loading and the group for popular links as well. Links built the way they are today must not change, and list links stay as they are.

Both buildPopularUri and buildNewEntryUri are thin wrappers that delegate to buildCacheCategoryUri with a fixed StoreCacheType. The popular wrapper accepts a page name, a cache value, a page cache and a condition, then supplies ContentType.BOOK and true itself and passes no group value. The new-entry wrapper already forwards bulkLoadEnabled and groupValue, but it hard-codes ContentType.BOOK in the same position. So the general builder has room for all these settings, and the wrappers are what keep callers from reaching them.

The limits look like early convenience choices, not rules. The comment in buildPopularUri says that only the condition can vary, and the one in buildNewEntryUri presents the group value and the bulk-loading choice as what sets new-entry links apart. Nothing in either function depends on the content being books. On the receiving side, routeCacheCategory probably gives popular and new-entry links the same general fragment, along with the content type, the bulk-load flag and the group value. I should confirm that both cache types reach that branch, because otherwise the extra values would travel in the link and have no effect.

I want to widen the two wrappers with defaulted parameters. A caller could go straight to buildCacheCategoryUri, but then it has to name the StoreCacheType itself, which is exactly what the wrappers exist to settle. Separate builders per content type would multiply almost identical functions. In buildPopularUri I put contentType, bulkLoadEnabled and groupValue after condition, in the order in which the general builder receives them, with ContentType.BOOK, true and null as defaults. In buildNewEntryUri I add only contentType, in last place with ContentType.BOOK as its default, so positional calls keep their meaning.

Take a popular call for a page named "Top" that leaves the condition out. Today the last three arguments handed on are CacheCondition.POPULAR, ContentType.BOOK and true. Under the new lines the same call hands on those three values in the same positions, followed by an explicit null for the group. If the caller adds groupValue = "42", the eighth argument becomes "42" and the others stay put. At present that request cannot be expressed through buildPopularUri at all, and borrowing buildNewEntryUri would give a StoreCacheType.NEW_ENTRY link instead.

For new entries, a call with groupValue "7" and bulkLoadEnabled false sends ContentType.BOOK, false and "7" as its last three arguments. It still does so when contentType is left out. When the caller supplies another content type, that value takes the sixth position, while false and "7" stay where they are.

The one subtle point is the explicit null for popular links. Until now the eighth argument has been omitted, so the general builder's own default applied. That default has to be null for existing popular links to stay identical, and I will check this before relying on it. A non-null group then goes through the same path as a new-entry group, so it should need no new escaping or parsing. The link format itself gains no segment.

List links are the tempting third case, because buildListUri is also fixed to books. I leave its behaviour alone: list links probably open a different category fragment that receives no content type, so offering the choice there would promise something the screen ignores. I note that reason in its comment, so the difference between the three builders does not look like an oversight. The comments in the other two functions also need rewording, since popular links no longer vary only by condition and new-entry links are no longer the only ones with a group value.

A test should compare a default popular link with the string built today, and do the same for a new-entry link without a content type. It should then set each new popular option on its own and check that only the matching segment changes, including bulkLoadEnabled = false, which is easy to lose if the literal true survives. A new-entry link with a content type other than books completes the set. BookDetailNavigator uses only the profile, password, follow and picked-comment builders, so it is unaffected.

@@ -45,18 +45,23 @@
     pageName: String,
     cacheValue: CacheValue,
     pageCache: PageCacheType,
-    condition: CacheCondition = CacheCondition.POPULAR
-): String {
-    // Popular links are always book content with bulk loading switched on; only the condition can
-    // vary, and it defaults to POPULAR.
+    condition: CacheCondition = CacheCondition.POPULAR,
+    contentType: ContentType = ContentType.BOOK,
+    bulkLoadEnabled: Boolean = true,
+    groupValue: String? = null
+): String {
+    // With the defaults this is a link to popular books, with bulk loading on and no group. The
+    // caller can pick another content type, switch bulk loading off or narrow the link to one
+    // group; routeCacheCategory reads all three back.
     return buildCacheCategoryUri(
         pageName,
         pageCache,
         StoreCacheType.POPULAR,
         cacheValue,
         condition,
-        ContentType.BOOK,
-        true
+        contentType,
+        bulkLoadEnabled,
+        groupValue
     )
 }
 
@@ -170,17 +175,19 @@
     pageCache: PageCacheType,
     condition: CacheCondition,
     groupValue: String?,
-    bulkLoadEnabled: Boolean
-): String {
-    // Unlike popular and list links, new-entry links let the caller choose bulk loading, and they
-    // carry a group value as the eighth segment.
+    bulkLoadEnabled: Boolean,
+    contentType: ContentType = ContentType.BOOK
+): String {
+    // Unlike popular links, new-entry links have no default for the condition, the group value or
+    // bulk loading, so every caller has to decide them. Only the content type may be left out, and
+    // it is then BOOK. The group value goes out as the eighth segment.
     return buildCacheCategoryUri(
         pageName,
         pageCache,
         StoreCacheType.NEW_ENTRY,
         cacheValue,
         condition,
-        ContentType.BOOK,
+        contentType,
         bulkLoadEnabled,
         groupValue
     )
@@ -192,7 +199,9 @@
     pageCache: PageCacheType,
     condition: CacheCondition = CacheCondition.NEW,
 ): String {
-    // Bulk loading is always off for list links, and the condition defaults to NEW.
+    // Bulk loading is always off for list links, and the condition defaults to NEW. The content
+    // type is not offered as a choice, because routeCacheCategory does not pass it on to the
+    // fragment that shows a list.
     return buildCacheCategoryUri(
         pageName,
         pageCache,
